A supplier list task can load only a single page today. A screen where the user has scrolled through several pages, and which then needs to refresh, must either fall back to one page or run one task per page and stitch the results together, handling failures partway through. We want one task to be able to load everything from a given first page to a given last page and deliver it as one list in page order, or one error status. Running past the last supplier is fine; a last page before the first is rejected. Existing single-page use must behave as before.

The class holds one Pageable, built in the constructor from the page index, and doInBackground makes exactly one findPage call with it. One task therefore means one page. That suits a screen that appends as the user scrolls, but not a screen that wants to reload what it already shows. The supplier screens pass a page, a keyword, parameters and orders, so after a change to a supplier such a screen can ask for the first page and lose the rest, or start a task per page. The second option leaves the screen to put results back in order and to decide what a half-failed refresh means.

That work belongs here, because this task already owns the filters, the orders and the translation of exceptions into statuses. If the range is loaded inside one doInBackground, every page uses the same filter array and the same orders, and the screen receives a single result. I considered widening the page instead, so that one request would cover several pages' worth of rows, but the only things this code does with Pageable are construct it from an index and pass it to findPage. Anything about page size would be a guess, and consecutive page indexes are enough.

I add a second constructor that takes a first and a last page index, both inclusive, and let the existing one delegate to it with the same index twice. The existing signature stays as it is, so current callers compile unchanged. The two constructors cannot be confused, since the third argument is an int in one and the remainder text in the other. The Pageable objects are still built in the constructor, now as an array, so if Pageable objects to an index it does so at the same moment as today and not later on the background thread.

The single-page case deserves care. Today whatever findPage returns goes straight into LoadSupplierListAsyncTaskResult, the same list object, and even a null would be passed along. If I always copied into a fresh list, a null would turn into an empty list or a failure. So with one Pageable I return the result of findPage untouched and only accumulate when there is a real range. For page 3 alone, the present lines make one call with index 3 and wrap its list; the new lines make the same call and wrap the same list.

For a range, take a supplier table whose pages hold 20, 20 and 5 rows at indexes 0, 1 and 2. Today a task for index 0 yields 20 rows, and reaching all 45 takes three tasks. With the range 0 to 2, one task makes three calls in order and delivers 45 rows. With the range 0 to 4 the call for index 3 comes back empty, so the loop stops there, index 4 is never requested, and the result is still those 45 rows. I stop on an empty page and not on a short one, because recognising a short page needs the page size, which this class does not know.

Failure is all or nothing. If index 1 throws an HttpException, the rows from index 0 are dropped and the existing catch block turns the exception into a status as it does now. Handing over a partial list would look like success, and a screen replacing its contents would silently lose rows. The helper that walks the pages declares a broad throws clause on purpose: doInBackground already separates DbException, HttpException and everything else, and the helper should let each one through untouched.

A last index smaller than the first has no sensible meaning, and an empty list would hide the caller's mistake, so the constructor throws IllegalArgumentException. The existing constructor can never trigger it, because it passes equal indexes. The header comment needs to follow: it describes one page and one Pageable, and its remark that exceptions do not escape must now be confined to loading.

One limit remains. The pages are fetched by separate calls, so if suppliers change between two of them, a row could appear twice or be missed. The same is true of separate tasks today, and I have no identifying field in this code to compare rows by, so I leave it alone. It also still has to be checked that findPage does not modify the filter or order arrays it receives, since they are now reused across calls; it probably only reads them.

Tests should use a fake SupplierDao that records the Pageable objects it is given, probably supplied by overriding getDao. They should pin down that the old constructor makes one call and passes its list through unchanged, that a range concatenates in page order, that an empty page ends the loop, that an exception on a later page gives an error status with no list, and that a reversed range is rejected at construction.

@@ -1,15 +1,16 @@
 /*
- * Loads one page of suppliers for a list screen. The constructor builds three things: a
- * FieldFilter array from the name and mobile like filters, the remainder text and the advanced
- * filter parameters; the chosen orders; and a Pageable from the page index. doInBackground passes
- * all three to SupplierDao.findPage and wraps the returned list in a
- * LoadSupplierListAsyncTaskResult. Exceptions do not escape: each kind becomes a result that
- * carries an error status instead of a list.
+ * Loads one page, or a run of consecutive pages, of suppliers for a list screen. The constructors
+ * set up three things: a FieldFilter array from the name and mobile like filters, the remainder
+ * text and the advanced filter parameters; the chosen orders; and one Pageable per page index.
+ * doInBackground calls SupplierDao.findPage for the pages in turn and wraps the suppliers in a
+ * single LoadSupplierListAsyncTaskResult. Exceptions from loading do not escape: each kind becomes
+ * a result that carries an error status instead of a list, even if earlier pages were loaded.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,22 +48,38 @@
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("name", null, "s"),
             FieldFilter.like("mobile", null, "s"));
 
-    private Pageable pageable;
+    private Pageable[] pageables;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
 
     public LoadSupplierListAsyncTask(Context context, int pageIndex, String remainder, FieldFilterParameter[] advanceFilterParameters, FieldOrder[] orders) {
+        this(context, pageIndex, pageIndex, remainder, advanceFilterParameters, orders);
+    }
+
+    /**
+     * Loads all pages from firstPageIndex to lastPageIndex, both inclusive, as one list in page
+     * order. The range may reach past the last supplier; loading stops at the first empty page.
+     *
+     * @throws IllegalArgumentException if lastPageIndex is less than firstPageIndex
+     */
+    public LoadSupplierListAsyncTask(Context context, int firstPageIndex, int lastPageIndex, String remainder, FieldFilterParameter[] advanceFilterParameters, FieldOrder[] orders) {
         super(context);
+        if (lastPageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("lastPageIndex must not be less than firstPageIndex.");
+        }
         this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, remainder, advanceFilterParameters);
         this.orders = orders;
-        this.pageable = new Pageable(pageIndex);
+        this.pageables = new Pageable[lastPageIndex - firstPageIndex + 1];
+        for (int i = 0; i < pageables.length; i++) {
+            pageables[i] = new Pageable(firstPageIndex + i);
+        }
     }
 
     @Override
     protected LoadSupplierListAsyncTaskResult doInBackground(Void... params) {
         SupplierDao dao = getDao(SupplierDao.class);
         try {
-            List<SupplierVo> supplierVoList = dao.findPage(fieldFilters, orders, pageable);
+            List<SupplierVo> supplierVoList = findPages(dao);
             return new LoadSupplierListAsyncTaskResult(supplierVoList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading supplier.", e);
@@ -77,4 +94,20 @@
             return new LoadSupplierListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
     }
+
+    // Lets every exception through, so that doInBackground can map each kind to its status.
+    private List<SupplierVo> findPages(SupplierDao dao) throws Exception {
+        if (pageables.length == 1) {
+            return dao.findPage(fieldFilters, orders, pageables[0]);
+        }
+        List<SupplierVo> supplierVoList = new ArrayList<SupplierVo>();
+        for (Pageable pageable : pageables) {
+            List<SupplierVo> page = dao.findPage(fieldFilters, orders, pageable);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            supplierVoList.addAll(page);
+        }
+        return supplierVoList;
+    }
 }
